When a parcel query on the home page comes back without a result, or the request fails and delivers nothing, the loading dialog closes and the user sees no message. That looks the same as a tap that did nothing, so people cannot tell a wrong number from a bad connection. Every completed query should end with a visible answer: the existing "not found" message when the service has no result, and a separate "query failed, try again later" message when no reply arrives.

The query collects the replies from getKuaidi and does all its visible work inside it.result?.run. Within that block there are three answers: a trace list opens ParcelActivity and writes a history record, telephone 95311 or 95338 without a list asks for the code, and anything else shows the toast 未查到该快递信息，请核实. The safe call is the gap. When result is null the whole block is skipped, and the only thing that still happens is dismissImmediately on the loading dialog. The second silent path is the one the comment after the collection already admits: a failed request may emit nothing, and then only dismiss runs.

These two silences mean different things, so I want two different texts. A reply with a null result means the service was reached and has nothing usable for this number, which matches the existing toast that asks the user to check it. No emission at all means no answer arrived, and telling the user to check the number would mislead; 查询失败，请稍后重试 is the honest message there. The first text now serves two branches, so I name both texts as private constants at the top of the file.

For the null case I could hang an elvis branch on the run call, but run returns the value of its last expression, so a null coming out of the block could trigger the fallback as well as a null result. It is also hard to read after such a long block. A local result and a when with the null case first put all four answers side by side, and the null check lets the later branches use result directly. The order of the list check before the telephone check stays, so a 95338 parcel that already has a trace list still opens straight away.

For the empty case the collector has to remember whether it ran. A local answered flag, set as soon as a reply arrives, is enough, and it is read after the collection ends, once the dialog is dismissed. If the coroutine is cancelled or the collection throws, execution never gets to that check, so leaving the page mid-query does not produce a false failure message. That is also why I do not wrap the collection in a finally block.

Take contentStr "123" with an empty codeStr. If the reply has a null result, the present lines close the dialog and say nothing; the new lines show 未查到该快递信息，请核实 and then close it. If the flow completes without emitting, the present lines again only close the dialog; the new ones close it, find answered still false and show 查询失败，请稍后重试. A reply with a result, no list and some other telephone gives the same toast as today.

One thing still has to be checked: whether the request layer already shows its own message on failure, because then the user would probably see two toasts in a row. A test should feed in a flow with a null result, an empty flow, and one reply for each of the three existing answers, and pin down exactly one answer each time, with the failure text appearing only for the empty flow. It should also confirm that a cancelled query shows no failure text.

@@ -10,20 +10,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val NOT_FOUND_TEXT = "未查到该快递信息，请核实"
+private const val REQUEST_FAILED_TEXT = "查询失败，请稍后重试"
+
 /**
  * The home page's query, as ExpressContentCollector.kt does it for Activity_wuliuchadanhao: a
  * result with a trace list opens ParcelActivity (which saves the parcel) and writes a history
  * record; 95338 and 95311 without a list ask for the sender's code; others without a list toast.
+ * A reply without a result toasts as not found, and a request that brings no reply toasts as
+ * failed, so that no completed query closes the loading dialog without an answer.
  */
 suspend fun searchExpressContentWork(contentStr: String, codeStr: String, fragment: FirstFragment, binding: FragmentWuliuhomeLayoutBinding) {
     fragment.tempTrackingNumber = contentStr
+    var answered = false
     TianXingManage.getKuaidi(contentStr, codeStr).collect {
+        answered = true
         withContext(Dispatchers.Main) {
-            it.result?.run {
-                if (this.list != null) {
-                    ParcelActivity.start(fragment.requireActivity(), contentStr, this)
-                    Roomdatas().setRomdata(fragment.requireContext(), this.kuaidiname, this.numbers, TimeUtil.getYMDtwo())
-                } else if (this.telephone == "95311" || this.telephone == "95338") {
+            val result = it.result
+            when {
+                // The service replied, but has nothing for this number.
+                result == null -> ToastUtils.showShort(NOT_FOUND_TEXT)
+                result.list != null -> {
+                    ParcelActivity.start(fragment.requireActivity(), contentStr, result)
+                    Roomdatas().setRomdata(fragment.requireContext(), result.kuaidiname, result.numbers, TimeUtil.getYMDtwo())
+                }
+                result.telephone == "95311" || result.telephone == "95338" -> {
                     PhoneVerifyDialog(codeStr.isNotEmpty())
                         .setConfirmListener(object : PhoneVerifyDialog.ConfirmListener {
                             override fun verify(code: String) {
@@ -31,16 +42,18 @@
                             }
                         })
                         .show(fragment.childFragmentManager, "")
-                } else {
-                    ToastUtils.showShort("未查到该快递信息，请核实")
                 }
+                else -> ToastUtils.showShort(NOT_FOUND_TEXT)
             }
             fragment.loadingDialog.dismissImmediately()
         }
     }
-    // Also closes the dialog when a failed request emitted nothing.
+    // Also closes the dialog when a failed request emitted nothing, and tells the user so.
     withContext(Dispatchers.Main) {
         fragment.loadingDialog.dismiss()
+        if (!answered) {
+            ToastUtils.showShort(REQUEST_FAILED_TEXT)
+        }
     }
 }
 
